The NPC request menu leaves no trace when something goes wrong. If a visiting NPC ends up without a request, the bubble is simply empty. If a completion arrives when no request is set, nothing happens and nothing is said. If a finished request is no longer among the player's request slots, nothing is cleared and nobody notices.

Make these situations show up in the log with enough detail to tell the causes apart, and keep a quieter record of ordinary completions and rejections. What the player sees and what is recorded for the game must not change.

The menu has three quiet failures, and each is a condition that simply falls through. In setMessageCloud, the cloud is filled only when currentRequest is not null, and the comment above that check admits that otherwise the bubble stays empty. In completeRequest, a missing currentRequest skips the whole body and ends with the field being set to null. In the slot clearing, the loop looks for the exact request object and sets its slot to null, but if no slot matches, the loop just runs out. A developer looking at any of these afterwards has nothing to go on.

The empty bubble is the most useful one to explain, because it can have several causes. By that point the menu has probably already asked the generator for a request, so a bare "no request" would only repeat what the screen shows. I want the warning to name the model id and npcNo and to list the three slots, each as "free" or as the model id that occupies it. Three occupied slots suggest there was no room, while a free slot suggests that the generator made nothing. The third possibility is that the player's slots are now a different array from the one being scanned, so I also report whether requests is still the array that getRequests returns.

As an example, take npcNo 1 with the model id npc-c, and slots holding npc-a, nothing and npc-b. Today the null check is false, the cloud stays empty and no output appears. With the change the cloud is just as empty, but a warning says there is no request for npc-c (npcNo 1), with slots "npc-a, free, npc-b" and "slot array replaced: false" if the array is the same one. That points straight at the generator rather than at a lack of room.

For completions and rejections I use one private method, since both need the same facts: the outcome, model id, npcNo, quantity, item id, price and slot. It searches by identity, the same rule the clearing in completeRequest uses, because a match on model id could report a slot that the clearing would not touch. It has to run before the slot is cleared, otherwise it would always report the request as missing. So in completeRequest it sits just ahead of the clearing loop, and in cancelRequest it comes first inside the branch that has a request. Both places guarantee a non-null currentRequest, so the method needs no check of its own.

The level depends on what is found. A request of 5 crop-01 in slot 2 gives a fine message, "completed request of npc-a (npcNo 1): 5 x crop-01", then its price and "slot 2". If the same object is in none of the slots, the details are the same but the message is a warning saying so. Today both cases are silent. Fine messages are hidden under the default java.util.logging setup, so normal play adds no noise, while the warnings appear without any configuration.

A completion without a request deserves its own warning, because completeRequest probably also runs as the callback after missing items have been bought. If currentRequest is gone by then, the player may have paid for something that leads nowhere. An else branch says that nothing was deducted or paid out, which is exactly what happens when the body is skipped. I considered throwing there, but that would turn a harmless fall-through into a crash.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the game. The existing setActionDebugData calls are not a substitute, as they look tied to recorded actions, and I don't want diagnostics mixed into those. The extra getRequests calls assume it is a plain getter, which still has to be checked. The Dickey classes call showRequestMenu with npcNo 1 and an NPC, and that signature stays as it is.

A test should attach a handler to the class's logger with the level opened up to fine. It should pin down one warning with the slot list when no request can be found, one fine message with the right slot on completion and on rejection, and a warning instead when the request object has been taken out of the slots beforehand. It should also check that completing with no request set warns and leaves the item amount alone, and that in the ordinary cases the slot is still null afterwards.

@@ -35,7 +35,11 @@
 import uiObject.item.GraphicItem;
 import uiObject.menu.Panel;
 
+import java.util.logging.Logger;
+
 public class NpcRequestMenu extends NpcMenu{
+
+	private static final Logger LOGGER = Logger.getLogger(NpcRequestMenu.class.getName());
 
 	public static final int JOHN = 0;
 	public static final int DICKEY = 1;
@@ -331,6 +335,16 @@
 			}
 		}
 
+		if(currentRequest==null) {
+			// Three occupied slots suggest a lack of room, a free one that nothing was generated.
+			StringBuilder slots = new StringBuilder();
+			for(int i=0;i<3;i++)
+				slots.append(i==0?"":", ").append(requests[i]==null?"free":requests[i].character_model_id);
+
+			LOGGER.warning("no request for "+character_model_id+" (npcNo "+currentNpcNo+"), the bubble stays empty; slots: "+slots
+					+"; slot array replaced: "+(requests!=game.getGameSystemDataHolder().getPlayerInformationHolder().getRequests()));
+		}
+
 		// If still no request exists, the bubble stays empty.
 		if(currentRequest!=null) {
 			itemGraphic.setupGraphic(game.getGraphicManager().getItemGraphic(currentRequest.item_id));
@@ -438,6 +452,7 @@
 			game.getActionHandler().insertCompleteRequestAction(currentRequest);
 
 			NpcRequest[] requests =  game.getGameSystemDataHolder().getPlayerInformationHolder().getRequests();
+			logRequestOutcome("completed");
 			// Matches by identity, so only this exact request object is removed, not other
 			// requests with the same model id.
 			for(int i=0;i<3;i++) {
@@ -448,13 +463,40 @@
 			}
 
 		}
+		else {
+			LOGGER.warning("completion without a current request (npcNo "+currentNpcNo+"), nothing is deducted or paid out");
+		}
 		// currentRequest is cleared even when no request was set.
 		currentRequest = null;
 
 	}
 
+	/**
+	 * Logs how currentRequest ended. Must run before its slot is cleared and while currentRequest
+	 * is set; a request that is in no slot is logged as a warning.
+	 */
+	private void logRequestOutcome(String outcome) {
+		NpcRequest[] requests =  game.getGameSystemDataHolder().getPlayerInformationHolder().getRequests();
+		int slot = -1;
+		for(int i=0;i<3;i++) {
+			if(requests[i]==currentRequest) {
+				slot = i;
+				break;
+			}
+		}
+
+		String details = outcome+" request of "+currentRequest.character_model_id+" (npcNo "+currentNpcNo+"): "
+				+currentRequest.quantity+" x "+currentRequest.item_id+" for "+currentRequest.price;
+
+		if(slot==-1)
+			LOGGER.warning(details+", but it is in none of the request slots");
+		else
+			LOGGER.fine(details+", slot "+slot);
+	}
+
 	private void cancelRequest() {
 		if(currentRequest!=null) {
+			logRequestOutcome("rejected");
 
 			// call action handler to insert 'delete' new request action to snap shot
 		    game.getActionHandler().insertDeleteRequestAction(currentRequest);
